Before renaming an original image, a caller can only ask existsOriginalImageName whether the new name is taken. That check also finds the image being renamed, so correcting "logo.png" to "Logo.png" looks like a clash although the rename itself tolerates a change of case. Callers should be able to learn beforehand whether a given image may take a new name, and the documentation should say which check fits which situation.

existsOriginalImageName takes one name and answers whether any original image holds it, ignoring case and, for raster images, the suffix. That suits a new image. For a rename it is the wrong question, because the image about to change is still in the list and matches its own name. The method has no parameter through which a caller could say which image is being renamed, and its comment does not warn about this. The comment on updateOriginalImageName promises only null when the rename fails, without saying what makes a name acceptable.

The implementing class already knows the right rule: it guards with !newName.equalsIgnoreCase(oldName) && existsOriginalImageName(newName), most likely inside the rename itself. So the rule exists, but the interface does not offer it, and a caller who checks first with the only method available gets a stricter answer than the rename gives. I want the interface to state the rule as a question about two names: isOriginalImageNameFreeFor(oldName, newName), the exact negation of that guard.

I don't want to change what existsOriginalImageName returns. Its answer is right for new images, and the guard relies on it. Another abstract method would force every implementer to supply the same line, so a default method built on existsOriginalImageName is the better fit: implementers keep compiling and the answer follows whatever matching they do. This needs Java 8 or later as the source level, which still has to be checked for the module.

Take a list holding "logo.png" and "banner.png". Today existsOriginalImageName("Logo.png") gives true, so a caller checking first refuses to turn "logo.png" into "Logo.png". The new method gives true for that pair, meaning free, because the names are equal apart from case. For "logo.png" to "banner.png" the names differ and the second is taken, so it gives false. For "logo.png" to "logo.jpg" it also gives false: the suffix is ignored for raster images, so the image blocks itself. That is perhaps surprising, but the guard has the same effect, and a check that promised more than the rename accepts would be worse than none. I state it in the comment instead of loosening it.

The method compares names only. It does not establish that oldName is in the list or that the file can be renamed, so updateOriginalImageName can still return null afterwards and callers must keep handling that; the comment says so. A null newName throws, just as it does in the guard. Tests should pin down the case-only change, a name held by another image, an entirely unused name, and the suffix-only change of a raster image, ideally comparing each answer with what the rename then does, so the two cannot drift apart.

@@ -95,6 +95,10 @@
 	/**
 	 * True if the name is already taken by an original image (ignoring case, and for raster
 	 * images also the suffix).
+	 * <p>
+	 * This is the check for the name of a new image. Every image of the list counts, so an image
+	 * that is about to be renamed is found as well. To check the new name of an image that is
+	 * already in the list, use isOriginalImageNameFreeFor.
 	 */
 	public boolean existsOriginalImageName(String originalImageName);
 
@@ -104,11 +108,28 @@
 	public ArrayList<String> getUnusedOriginalImageList();
 
 	/**
-	 * Renames an original image and its file; undoable.
+	 * Renames an original image and its file; undoable. The new name has to be free for the
+	 * image, see isOriginalImageNameFreeFor.
 	 *
 	 * @return the renamed item, null if it could not be renamed
 	 */
 	public DorvavikOrgImageItem updateOriginalImageName(String oldName, String newName, DmProjekt dmProjekt);
+
+	/**
+	 * True if the original image with the name oldName may take the name newName.
+	 * <p>
+	 * A name that differs from the old one only in case is always free for the image. Any other
+	 * name is free if existsOriginalImageName does not find it. A raster image can therefore not
+	 * change only its suffix, as its own name already takes the new one.
+	 * <p>
+	 * Only the names are checked; updateOriginalImageName can still fail for another reason.
+	 *
+	 * @param oldName present name of the original image
+	 * @param newName name the image shall get
+	 */
+	public default boolean isOriginalImageNameFreeFor(String oldName, String newName) {
+		return newName.equalsIgnoreCase(oldName) || !existsOriginalImageName(newName);
+	}
 
 	/**
 	 * Replaces the original image of the given name by the image file at newImagePath, which
